The grid item binding verifies that the add-task image, the info layout, the icon and the name and size labels all exist, and casts each one. It then throws them away and keeps only the card. Any adapter that wants to set the file name, size or icon, or react to a tap on the add-task button, has to look the same views up a second time. The binding should expose all five children alongside the card. Wrapping a bare card in a binding should also resolve its children and fail the same way a missing child fails in bind.

Today bind walks the five required children in a fixed order: add_task, infoLayout, icon, name, size. For each one it sets id first, finds the view through ViewFinder.find, casts it to its expected class and leaves the labelled block early if the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all five are present it builds the binding from the cast root alone. The comment just above that return says outright that none of the children is stored.

That is the gap. The lookups and casts have already been paid for and validated, yet the only public field is rootView. A holder that binds a file entry into this grid cell then needs the icon, name and size views. It has to call the finder again, repeat the casts and trust that the ids still match. That duplicates exactly the work bind exists to do, and it spreads knowledge of the layout's ids outside the binding. The binding's whole job is to be the one typed view of this layout, so it should carry the children it checks.

I want five public final fields next to rootView: addTask, infoLayout, icon, name and size. I name the icon field after its id, icon, instead of after the local variable image. The id is how the layout and the header comment refer to it, and a caller reading binding.icon can tell at once which view it is. The local in bind is renamed to icon too, so the value handed to the constructor reads the same as the field it fills. The comment above that lookup currently explains the mismatch between id and local name. It has to become a plain note that a view with the icon id which is not an AppCompatImageView throws ClassCastException.

The constructor is where compatibility needs care. The public one-argument constructor that takes only a CardView might be used to wrap an already inflated card. If I simply replaced it with a six-argument one, such code would stop compiling. With final @NonNull fields it also cannot just leave the children null. So I keep the one-argument constructor and let it delegate through bind. It calls this(bind(rootView)), and a private constructor copies the resolved fields out of that temporary binding into the full six-argument public constructor. Calling a static method inside an explicit constructor invocation is legal, because nothing of the instance is touched before it runs. The one behavioural difference is intended and is named in the task. A card without, say, its size label now fails in that constructor with the same NullPointerException bind would throw, where before it silently produced a binding. A binding that cannot reach its children would just move the failure to the first caller that dereferences a field.

I considered the alternative the code half-suggests: keep the single constructor and make the child fields non-final and nullable, filled in by bind afterwards. I reject it. It would leave every field nullable from the caller's point of view, contradict the @NonNull contract the class already uses for rootView, and allow a half-built binding to exist. Passing everything through one constructor keeps each instance complete from the moment it exists.

The order of lookups, the id assigned before each one, the labelled break, the message text and the cast of the root to CardView all stay as they are. The failure behaviour of bind is therefore unchanged. For example, take a card whose children include add_task and infoLayout but no view with the icon id. Today bind reaches id = R.id.icon, the finder returns null, the block breaks and the exception reads "Missing required view with ID: " plus the icon's resource name. It does exactly the same afterwards, because the only change on that path is the name of the local. Now take a complete card. Today the result's only useful content is rootView. Afterwards the same call yields a binding whose icon, name and size fields are the very view objects the finder returned during the checks, not fresh lookups.

inflate needs nothing new. It still inflates with a null parent and passes the result to bind, which now returns the fuller binding. The comment about the unattached card remains true. The inline comment about infoLayout being the one child this layout requires beyond the list item layout is also unaffected, since the set of required children does not change.

The header comment has to be mended. It currently says bind keeps only the root, which becomes false. It should say that the root is kept together with all five children. The comment above the return must likewise say that the children are handed to the binding, not that none is stored.

A test should pin down a few things. Binding a complete card returns fields that are identical, by reference, to the views found under each id. Removing any single child still throws the NullPointerException naming the first missing id in the existing order. Finally, the one-argument constructor on a complete card yields the same five children as bind, and on a card missing a child throws the same exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_file_grid layout, whose CardView root must contain an add-task image, an info
  * layout, an icon and two HighLightTextView children for name and size. bind checks each in that
- * order, casting it to its expected class, and keeps only the root; a missing child produces a
- * NullPointerException carrying its resource name.
+ * order, casting it to its expected class, and keeps the root together with all five children; a
+ * missing child produces a NullPointerException carrying its resource name.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -26,8 +26,40 @@
     @NonNull
     public final CardView rootView;
 
+    @NonNull
+    public final AppCompatImageView addTask;
+
+    @NonNull
+    public final RelativeLayout infoLayout;
+
+    @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
+    public final HighLightTextView name;
+
+    @NonNull
+    public final HighLightTextView size;
+
+    // Wraps an already inflated card by resolving its children the same way bind does; a card that
+    // lacks one of them produces the same NullPointerException.
     public ItemFileGridBinding(@NonNull CardView rootView) {
+        this(bind(rootView));
+    }
+
+    private ItemFileGridBinding(@NonNull ItemFileGridBinding bound) {
+        this(bound.rootView, bound.addTask, bound.infoLayout, bound.icon, bound.name, bound.size);
+    }
+
+    public ItemFileGridBinding(@NonNull CardView rootView, @NonNull AppCompatImageView addTask,
+            @NonNull RelativeLayout infoLayout, @NonNull AppCompatImageView icon,
+            @NonNull HighLightTextView name, @NonNull HighLightTextView size) {
         this.rootView = rootView;
+        this.addTask = addTask;
+        this.infoLayout = infoLayout;
+        this.icon = icon;
+        this.name = name;
+        this.size = size;
     }
 
     @Override
@@ -62,10 +94,9 @@
             }
 
             id = R.id.icon;
-            // The icon id is looked up into a local named image; a view with this id that is not
-            // an AppCompatImageView throws ClassCastException.
-            AppCompatImageView image = (AppCompatImageView) ViewFinder.find(R.id.icon, rootView);
-            if (image == null) {
+            // A view with the icon id that is not an AppCompatImageView throws ClassCastException.
+            AppCompatImageView icon = (AppCompatImageView) ViewFinder.find(R.id.icon, rootView);
+            if (icon == null) {
                 break missingId;
             }
 
@@ -81,9 +112,9 @@
                 break missingId;
             }
 
-            // None of the five children is stored, so the binding gives access only to the
-            // CardView.
-            return new ItemFileGridBinding((CardView) rootView);
+            // All five children are handed to the binding together with the CardView, so callers
+            // reach them without looking them up again.
+            return new ItemFileGridBinding((CardView) rootView, addTask, infoLayout, icon, name, size);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
